The place picker (mode 3) always opens on the first province in the list, with the first city and first county below it. This happens even when the user already has a saved communication address. Someone who only wants to change the county has to scroll all three wheels back to where they were.

The purchase-address mode already reopens on the previously chosen value. The place mode should do the same. A caller that knows the saved province, city and county should be able to hand them in, and the dialog should open with those selected.

Callers that pass only the province list must behave exactly as today.

In mode 3, onCreate calls setPlaceProvince. It fills the first wheel from listPlaceProvince and hard-codes provinceY to element 0. It then cascades into setPlaceCityCenter, which queries the children of that province and again takes element 0 with setSeletion(0). setPlaceCounty then repeats the same pattern for the counties. Nothing in this chain knows what the user picked last time, so the picker always starts at the top of every wheel. The only data setter for this mode, setWheelDataForPlaces(list), has no way to receive earlier values.

The mode 1 path shows the intended behaviour. setWheelDataForBuyAdress takes _oldBuyAdress, and setAddressType and setAddress turn it into wheel indices. I want the same for places. I will add an overload of setWheelDataForPlaces that takes the list plus the old province, city and county names, and stores the names in three new fields. The existing one-argument setter stays as it is, because the account screen calls it, and the overload delegates to it. With no saved names the fields stay null, and every lookup falls back to index 0, which is exactly today's result.

The lookup is the same in all three places: find a name in the list of display names built by placesGroup, or use 0. A small private indexOfPlace helper does that with indexOf, after the file's usual StringUtil.isNullOrEmpty check. Because placesGroup keeps the input order, the index in the name list is also the index in the TabPlaces list. getProvince, which looks up the placeId by name, therefore keeps working unchanged once provinceY or cityCenterM holds the preselected name.

Each level then uses its index for both the value field and the wheel. For provinces, provinceY becomes the name at that index and vvWheelV_1 gets setSeletion after setItems. That is the same order setPlaceCityCenter already uses for the second wheel, and the first wheel has no setSeletion call in this mode today. The city and county levels replace their literal 0 with the looked-up index.

The saved names only make sense for the first cascade. Counties with the same generic name exist under many cities, and cities can repeat across provinces. If oldCounty stayed set after the user turns the city wheel, the new city could silently open on an unrelated county that happens to share the name. So the province listener clears oldCityCenter and oldCounty before it cascades, and the city listener clears oldCounty. After any manual turn of an upper wheel, the lower wheels start at their first entry as they do now. Turning back to the original province does not restore the old city, which I accept. setSeletion is probably not routed through the selection listener, since the existing code calls it before the listener is even attached, so the initial preselection should not clear the names prematurely.

Edge cases. A saved province that is no longer in the list falls back to index 0. Its children are queried and the city name is matched only within that list, so a stale city also falls back to 0. If the saved city has no counties, setPlaceCounty leaves countyD empty, as before. A null province list still leaves all wheels empty, because the new code sits inside the existing size check. Two comments go stale and need mending: the setPlaceProvince javadoc says the first province is taken, and the cascade comment in setPlaceCityCenter says the first city.

For an example, take provinces [A, B, C], where B's cities are [B1, B2] and B2's counties are [X, Y]. Today, with any saved values, the dialog opens on A, A's first city and its first county, and confirming without touching anything reports those. With the new overload and saved values B, B2 and Y, the province index is 1, so provinceY is B. The city index within [B1, B2] is 1, so cityCenterM is B2, and the county index is 1, so countyD is Y. Confirming straight away returns B, B2, Y. With the one-argument setter, all three indices are 0 and the result is identical to today.

A test should pin four things. The one-argument setter still yields the first entries. Full saved values select all three levels. An unknown province falls back to index 0 at every level. After the province wheel changes, the old county is not reapplied even when the new city has a county with the same name. The account screen can then switch to the overload by passing the user's stored address, but that is its own change.

@@ -154,6 +154,41 @@
 	}
 
 	/**
+	 * Previously chosen names preselected in mode 3; they only apply to the first cascade and are
+	 * dropped once the user turns an upper wheel.
+	 */
+	private String oldProvince, oldCityCenter, oldCounty;
+
+	/**
+	 * set省份 - 市 - 县区，并预选之前保存的值
+	 * 
+	 * @param list
+	 * @param _oldProvince
+	 * @param _oldCityCenter
+	 * @param _oldCounty
+	 */
+	public void setWheelDataForPlaces(List<TabPlaces> list, String _oldProvince,
+			String _oldCityCenter, String _oldCounty) {
+		setWheelDataForPlaces(list);
+		this.oldProvince = _oldProvince;
+		this.oldCityCenter = _oldCityCenter;
+		this.oldCounty = _oldCounty;
+	}
+
+	/**
+	 * Index of name in names, or 0 when name is empty or not listed.
+	 */
+	private int indexOfPlace(List<String> names, String name) {
+		if (!StringUtil.isNullOrEmpty(name)) {
+			int index = names.indexOf(name);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * set购房时间，默认选中值取自用户生日
 	 * 
 	 * @param _oldBuyTime
@@ -207,20 +242,26 @@
 	}
 	
 	/**
-	 * With no province list the wheels stay empty; otherwise the first province is taken as the
-	 * current choice and its cities and counties are loaded at once.
+	 * With no province list the wheels stay empty; otherwise the saved province (or the first one
+	 * when none matches) is taken as the current choice and its cities and counties are loaded at
+	 * once.
 	 */
 	private void setPlaceProvince() {
 		if (listPlaceProvince != null && listPlaceProvince.size() > 0) {
 			List<String> provinceList = placesGroup(listPlaceProvince);
 			
-			provinceY = provinceList.get(0);
+			int selection = indexOfPlace(provinceList, oldProvince);
+			provinceY = provinceList.get(selection);
 			vvWheelV_1.setItems(provinceList);
+			vvWheelV_1.setSeletion(selection);
 			vvWheelV_1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				public void onSelected(int selectedIndex, String item) {
 					super.onSelected(selectedIndex, item);
 					Logs.i("省：" + selectedIndex + " , " + item);
 					provinceY = item;
+					// A new province makes the saved city and county meaningless.
+					oldCityCenter = null;
+					oldCounty = null;
 
 					String placeId = getProvince(provinceY, listPlaceProvince);
 					setPlaceCityCenter(placeId);
@@ -246,21 +287,24 @@
 		if (listCityCenter != null && listCityCenter.size() > 0) {
 			List<String> cityCenterList = placesGroup(listCityCenter);
 			
-			cityCenterM = cityCenterList.get(0);
+			int selection = indexOfPlace(cityCenterList, oldCityCenter);
+			cityCenterM = cityCenterList.get(selection);
 			vvWheelV_2.setItems(cityCenterList);
-			vvWheelV_2.setSeletion(0);
+			vvWheelV_2.setSeletion(selection);
 			vvWheelV_2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				public void onSelected(int selectedIndex, String item) {
 					super.onSelected(selectedIndex, item);
 					Logs.i("市：" + selectedIndex + " , " + item);
 					cityCenterM = item;
+					// A new city makes the saved county meaningless.
+					oldCounty = null;
 					
 					String placeId = getProvince(cityCenterM, listCityCenter);
 					setPlaceCounty(placeId);
 				}
 			});
 
-			// Cascades to the counties of the first city so all three wheels start filled.
+			// Cascades to the counties of the chosen city so all three wheels start filled.
 			String countyId = getProvince(cityCenterM, listCityCenter);
 			setPlaceCounty(countyId);
 		}
@@ -277,9 +321,10 @@
 		if(listCounty != null && listCounty.size() > 0){
 			List<String> countyList = placesGroup(listCounty);
 			
-			countyD = countyList.get(0);
+			int selection = indexOfPlace(countyList, oldCounty);
+			countyD = countyList.get(selection);
 			vvWheelV_3.setItems(countyList);
-			vvWheelV_3.setSeletion(0);
+			vvWheelV_3.setSeletion(selection);
 			vvWheelV_3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				public void onSelected(int selectedIndex, String item) {
 					super.onSelected(selectedIndex, item);
